Hotspot generation runs on every chunk load, yet most of that work is wasted. The world blacklist is read from config before the cheap chance roll, which rejects nearly every load. The biome settings are re-read for each water column tried. Chunk loading is frequent, so it should cost as little as possible while hotspot results stay the same.

`onChunkLoad` fires for every chunk the server loads, so it is a genuinely hot path during exploration and world generation. Today it first fetches `environment.blacklisted-worlds` with `getStringList` and searches it for the world name. Only then does it roll against `fishing.hotspot-gen-chance`, whose default of 0.005 rejects about 199 loads in 200. The config list lookup probably builds a fresh list on each call, so nearly all of that allocation and searching is thrown away. Inside the up-to-15-column loop, every water column also re-reads `environment.biomes` with `getStringList` and `environment.biome-mode` with `getString`. In a refused biome, that repeats the same reads for each column.

The fix rests on ordering and on where the reads sit. The chance roll touches only `ThreadLocalRandom` and one `getDouble`, so it goes first, and the blacklist check moves inside the `if` that the roll guards. That keeps the existing block shape and indentation instead of rewriting the whole method around an early return. I read the biome list and resolve the mode to a boolean once, just before the column loop. The loop then compares `whitelist != listed` exactly as the present line compares the `equalsIgnoreCase` result with `listed`. I prefer this to caching the settings in fields, because that would bypass config reloads and reach beyond this handler.

The outcomes do not change. A blacklisted world still never gets a hotspot, only now it is rejected after the roll rather than before. The random stream is consumed in a different order relative to the blacklist check, but the probability of an attempt per load is unchanged. The WHITELIST and BLACKLIST filtering per column is the same comparison. A test should pin down that a blacklisted world gets no hotspot even with the chance set to 1.0. It should also check that a refused biome in either mode still skips the column and uses up an attempt.

Take 200 loads at the default chance. Today they make 200 blacklist list reads, and afterwards about one does. Take an attempt in a BLACKLIST-mode world where all 15 sampled columns are water in a listed biome. Today that makes 15 `getStringList` calls plus 15 `getString` calls, and afterwards one of each.

@@ -249,18 +249,23 @@
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
-        // Worlds where fishing is refused never receive hotspots.
-        List<String> blacklistedWorlds = plugin.getConfig().getStringList("environment.blacklisted-worlds");
-        if (blacklistedWorlds.contains(event.getWorld().getName())) return;
-
         double chance = plugin.getConfig().getDouble("fishing.hotspot-gen-chance", 0.005);
         // The roll happens on every chunk load, so the default 0.005 gives about one hotspot
-        // attempt per 200 loads.
+        // attempt per 200 loads. It comes first so the remaining work, including the world
+        // blacklist lookup, is only done for the rare loads that pass it.
         if (ThreadLocalRandom.current().nextDouble() < chance) {
+            // Worlds where fishing is refused never receive hotspots.
+            List<String> blacklistedWorlds = plugin.getConfig().getStringList("environment.blacklisted-worlds");
+            if (blacklistedWorlds.contains(event.getWorld().getName())) return;
+
             // Find a random water block in this chunk
             Location chunkMid = event.getChunk().getBlock(8, 64, 8).getLocation();
             // Any existing hotspot within 200 blocks blocks a new one.
             if (plugin.getHotspotManager().getNearbyHotspot(chunkMid, 200) != null) return; // Only one per area
+
+            // Biome settings are read once per attempt rather than once per water column.
+            List<String> biomeList = plugin.getConfig().getStringList("environment.biomes");
+            boolean whitelist = plugin.getConfig().getString("environment.biome-mode", "BLACKLIST").equalsIgnoreCase("WHITELIST");
 
             // Up to 15 random columns are tried, and the first whose topmost block is water is
             // used.
@@ -271,11 +276,11 @@
                 Block b = event.getWorld().getBlockAt(x, y, z);
                 if (b.getType() == Material.WATER) {
                     // Check biome too: no hotspot where the biome list and mode refuse a cast
-                    boolean listed = plugin.getConfig().getStringList("environment.biomes").contains(b.getBiome().getKey().toString());
+                    boolean listed = biomeList.contains(b.getBiome().getKey().toString());
                     // WHITELIST needs the biome listed, while BLACKLIST needs it unlisted; a
                     // refused column uses up one attempt. Unlike casting, no restricted-biome
                     // chance applies here.
-                    if (plugin.getConfig().getString("environment.biome-mode", "BLACKLIST").equalsIgnoreCase("WHITELIST") != listed) continue;
+                    if (whitelist != listed) continue;
                     
                     // The hotspot is placed one block above the water surface, and the loop stops
                     // after one.
